The connection time-out dialog can only be answered by clicking yes or no, so a desktop player or someone reaching for the Android back key gets no response. Let Enter answer yes, and Escape or back answer no, with the same outcome as the buttons. The dialog should hold keyboard focus from the moment it appears until it is answered; other keys should not be swallowed.

The dialog offers its two answers through `addYesButton` and `addNoButton` and nothing else, and the comment on `actionOk` speaks only of clicks. No keyboard route is set up next to them. For a modal question this is awkward: the player has to move to the pointer to answer something that Enter or Escape normally settles. `GameScreen` opens this dialog and reads `isActionOk()` from it, so a key has to leave the same state behind as a click: set `actionOk`, then go through `closeDialog`.

I put the keys on the dialog itself with an `InputListener`, beside the two buttons they mirror. Handling them in the screen would split the yes/no decision over two classes and would need some way to set the answer from outside. A listener alone is not enough, though, because scene2d sends key events to the focused actor, or to the stage root when there is none. The dialog therefore needs keyboard focus, and it has no stage while it is being constructed. Overriding `setStage` takes focus exactly when the dialog joins a stage, whoever adds it, and the null check covers being detached.

Closing needs care as well. The overlay takes 0.2 s to slide away, and during that time it is still on the stage. If it kept focus, Enter followed quickly by Escape would first set `actionOk` to true and then flip it to false, closing a second time. So `closeDialog` gives focus up first, which covers closing by button too. It does so only if the dialog still holds focus, so a field that has taken it meanwhile keeps it, and a dialog closed before it reaches a stage is safe.

Take Enter pressed while the dialog is up: at present nothing here reacts, `actionOk` stays false and the dialog stays open. With the listener, `actionOk` becomes true and the dialog closes. Escape today is equally ignored; afterwards it closes the dialog with `actionOk` false. A letter key returns false from the listener, so it is not marked as handled and other code can still use it. Focus held by another actor before the dialog opens is not restored afterwards; a text field would need selecting again, which seems acceptable for a lost connection.

A test should put the dialog on a stage and check that it has keyboard focus, then send Enter, Escape and back to separate instances and check `isActionOk()` each time. It should also send Escape straight after Enter and expect the answer to remain true, and check that an unrelated key leaves the dialog open. The back key only works fully if the application catches it rather than leaving it to Android, which still has to be checked in the launcher or screen setup. The comment on `actionOk` has to cover both ways of answering.

@@ -7,11 +7,14 @@
  */
 package org.pelrirel.onlineartillery.view.dialog;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,7 +35,7 @@
 	private Image bg;
 
 	/**
-	 * False until yes is clicked, and false again if no is clicked afterwards.
+	 * False until yes is chosen by click or key, and false again if no is chosen afterwards.
 	 */
 	private boolean actionOk;
 
@@ -98,6 +101,36 @@
 	private void addButtons() {
 		addYesButton();
 		addNoButton();
+		addAnswerKeys();
+	}
+
+	/**
+	 * Enter answers yes; Escape and the Android back key answer no. Other keys are left unhandled.
+	 */
+	private void addAnswerKeys() {
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER) {
+					actionOk = true;
+				} else if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+					actionOk = false;
+				} else {
+					return false;
+				}
+				closeDialog();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the dialog while it has the keyboard focus.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	private void addYesButton() {
@@ -150,6 +183,11 @@
 
 	@Override
 	public void closeDialog() {
+		// Keys must not change the answer while the overlay slides away.
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
 		// The dim is removed at once, not after the slide.
 		bg.remove();
 		// Moves the whole overlay, not only the popup, to y -335 over 0.2 s, then detaches it from
